When a message fails to send, the text the user typed is lost. The send button clears the input field before the server answers. If the server rejects the message, or the request fails on the network, the user only sees an error toast and has to type the whole message again.

After a failed send, the unsent text should come back into the input field, ready to send again. If the user has already started typing something new in the meantime, that new text should be left alone. A successful send should behave exactly as it does today.

Today the send button reads the field into a string, passes it to `sendMessage`, and then at once clears the field and hides the keyboard. The request carries its own copy of the text in `msg`, which `getParams` reads when Volley sends it. There are two failure paths. One is a reply whose code is not `BaseParser.SUCCESS_CODE`. The other is the Volley error listener. Both end in a toast and, on the first path, a log line. Neither does anything with `msg`, so once the request fails nothing holds the message anymore.

Clearing the field early is reasonable. It lets the screen feel responsive without waiting for a round trip that can take a long time under the retry policy. So I won't change that. Waiting for the reply before clearing would block the user and change how a successful send feels. Keeping a separate draft field on the fragment would duplicate what `msg` already holds. The cheapest correct fix is to give the text back only on failure, using the copy the request already captured.

I'll add one small private helper that both failure paths call with `msg`. It puts the text back into `input` and moves the cursor to its end with `setSelection`, so the user can edit or resend straight away. Calling `setText` fires the existing `afterTextChanged` watcher. That watcher shows the send row and hides the keyboard button whenever the field is not empty, so the screen returns to the "ready to send" state with no extra visibility code. I'll extend the watcher's comment to say a restored message also swaps the row back. I'll also extend the comment in `onClick` that explains why the field empties before the reply, since it should now mention that a failure puts the text back.

The helper only fills the field when it is empty. If the user has begun a new message while the first one was in flight, overwriting it would just move the loss somewhere else. Merging the two texts would change what the user typed. In that case the field stays as it is and the error toast is the only sign, as it is today. The same applies if the user fires two sends quickly and both fail. The first failure fills the empty field and the second finds it occupied. That is an acceptable limit for a small change, and better than losing both.

The helper also checks `isAdded()` and returns early when the fragment is gone. A reply can arrive after the user has pressed back, and the existing failure code already guards its toasts against exactly that case. The call goes before the existing early return in the non-success branch, so the helper's own guard decides. In the error lambda it goes after `printStackTrace`, beside the existing guard. `msg` is a parameter that is never reassigned, so both the anonymous listener and the lambda can capture it, just as `getParams` already does.

Take an example. The user types "hello" and taps send, and the server answers with a failure code and a message. Under the present lines the toast shows that message, the field stays empty, the send row stays hidden and "hello" is gone. Under the new lines the same toast appears, the field holds "hello" with the cursor after the "o", and the send row is visible again.

In a second case the request times out while the user has already typed "hi". Today the field shows "hi" and "hello" is lost. After the change the field still shows "hi", because it is not empty, and the toast reports the server error as before.

The success branch is untouched: it still resets `pageNum` and `hasMore`, posts the refresh events, and reloads when `position` is -1. A test should pin down three things. A non-success reply and a network error each leave the original text in an empty field with the send row visible. Text typed before the failure is kept unchanged. A successful send leaves the field empty.

@@ -139,7 +139,8 @@
             public void afterTextChanged(Editable s) {
                 // Typing, for example "a", shows the send row and hides the keyboard button.
                 // Clearing the field swaps them back, which also happens when onClick clears it
-                // after a send.
+                // after a send. A failed send that puts its text back into the field shows the
+                // send row again through this same path.
                 if (s.length() > 0) {
                     sendLayout.setVisibility(View.VISIBLE);
                     keyboard.setVisibility(View.INVISIBLE);
@@ -291,6 +292,8 @@
                     } else
                         EventBus.getDefault().post(new EventRefreshAddFriendModel(position));
                 } else {
+                    // The server refused the message, so give the text back to the user.
+                    restoreUnsentMessage(msg);
                     if (getActivity() == null || !isAdded())
                         return;
                     ToastUtil.showToast(getActivity(), baseModel.getMessage());
@@ -300,6 +303,8 @@
         }, error -> {
             hideLoading();
             error.printStackTrace();
+            // The request never got through, so give the text back to the user.
+            restoreUnsentMessage(msg);
             if (getActivity() == null || !isAdded())
                 return;
             ToastUtil.showToast(getActivity(), getString(R.string.server_error));
@@ -311,6 +316,21 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field with the cursor at its end, so it
+     * can be edited or sent again. Setting the text shows the send row through the text watcher.
+     * Text the user has typed since the send is kept as it is, and nothing happens once the
+     * fragment is no longer added.
+     */
+    private void restoreUnsentMessage(String msg) {
+        if (input == null || msg == null || !isAdded())
+            return;
+        if (input.getText().length() == 0) {
+            input.setText(msg);
+            input.setSelection(msg.length());
+        }
     }
 
     @Override
@@ -334,7 +354,8 @@
             case R.id.send:
                 // The text is read before the field is cleared, and the request keeps that copy in
                 // msg. The request runs in the background, so the field empties and the keyboard
-                // hides without waiting for the reply.
+                // hides without waiting for the reply. If the send fails, that copy is put back
+                // into the field, unless the user has typed something new in the meantime.
                 sendMessage(input.getText().toString());
                 input.setText("");
                 KeyboardUtils.setHideInputMethod(mainGroup);
